Requests to the shop server fail whenever the server answers with a redirect that the connection does not follow on its own. The common case is a move from http to https: the client gets a 301 or 302 and reports the request as failed with null, even though the server said where to go. Redirects should be followed within a small limit, so that such moves stop breaking login, registration and image loading. Relative targets should work. A 303 should continue as a GET, while 307 and 308 should repeat the form. A redirect loop should end in the usual null.

Today read opens one HttpURLConnection, writes the form when there is a body, and then accepts only status 200. Every other status, including 301, 302, 303, 307 and 308, makes it return null without reading anything. The connection still has its default redirect setting, but that built-in handling never crosses between http and https. A server at the default http base that moves itself to https therefore answers every request with a 3xx. The caller's callback receives null, exactly as it would after a timeout. The same thing happens to a POST that meets a 307 or 308, because the built-in handling does not resend a streamed body.

Every login, registration, password, verification and version call goes through post with a server() based url. Images go through request with a url passed through resolve. All of them share read, so fixing redirects there fixes them all and no caller has to change. I do not want each service to retry on its own, and the CallBack contract of "data or null" has no room to report a Location back to callers anyway.

I will follow redirects by hand and switch the built-in behaviour off with setInstanceFollowRedirects(false). That way there is one set of rules regardless of protocol or platform, and there is no case where the platform follows some hops and read sees the rest. I considered leaving the built-in following on and handling only what it gives back. That would spread the decision over two places and make the result depend on which platform implementation is running, so I am not doing it.

The shape becomes a loop in read. Each pass opens a fresh connection for the current url and body and reads the status. On a redirect it computes the next url and decides whether the body survives, then moves to the next pass. The finally block disconnects every connection, including the ones that only served a redirect. Because continue runs inside the try, that finally still executes before the next pass starts. The loop runs for hop from 0 through MAX_REDIRECTS inclusive. With MAX_REDIRECTS at 5, that is at most six requests: the first one plus five followed redirects. If the sixth answer is still a redirect, the loop ends and read returns null. That covers a server bouncing between two addresses forever.

Preparing the connection moves into a small helper named send. It turns off redirects, sets the two ten-second timeouts, and writes the form when the body is not null. read assigns the connection before calling send, so a failure while writing still reaches the disconnect in finally. Copying the response into bytes moves into a helper named readBody with the same 4 KB loop. read is left with only the status logic.

Which statuses count as redirects is decided in isRedirect. HttpURLConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has no constants for 307 and 308, so I define two private ones. Other 3xx codes, such as 300 and 304, are not redirects to a single place, and they keep failing as before.

For the method after a redirect I follow what browsers do. 301, 302 and 303 continue with a GET, which means setting body to null; send then also skips the form Content-Type. 307 and 308 keep the body, so the same form is posted to the new address. This matters for post. Its comment currently says post always sends a POST. That stays true for the first request only, so the comment has to say that a 301, 302 or 303 turns the follow-up into a GET. The javadoc on request and the file's header comment need the same clarification.

The Location header can be relative. I resolve it with new URL(connection.getURL(), location). Because redirects are off, getURL() is exactly the url just requested. A missing Location header makes the redirect meaningless, so it returns null like any other unusable status. A target whose protocol is not http or https opens a connection that is not an HttpURLConnection. The cast then throws, the catch turns that into null, and nothing new is needed for it.

The resolved target also goes through resolve. When the server property points elsewhere, for example at a local test server, a redirect to a link under the default base lands on the configured server, the same way resolve already treats image links. Targets with any other prefix are left untouched, because resolve returns them unchanged.

Take an example. A POST to http://shop.example/api/login gets 301 with Location https://shop.example/api/login. Today that returns null. With the new code the next url is https://shop.example/api/login. resolve leaves it alone because it starts with "https:" and not with "http://shop.example". The body becomes null, and the second request is a GET. That is correct redirect semantics, but a server that needs the form to arrive should answer 307 or 308. In that case the second request is a POST carrying the same name and pwd form.

A second example: a GET to http://127.0.0.1:8080/api/version gets 302 with Location /api/v2/version. The new url is http://127.0.0.1:8080/api/v2/version, and a 200 there returns its body. Today the same exchange already returns that body, because the built-in handling follows a redirect that stays on http.

Nothing changes for requests that do not redirect. The timeouts, the Content-Type, the form encoding, the rule of 200 only, and null on any exception all stay. The threading in request and the JSON handling in post are untouched.

A test against a local server should pin down several cases. A 302 with a relative Location followed by a 200 JSON delivers the JSON. A 303 after a POST arrives as a GET with no body, while a 307 arrives as a POST with the same form. A redirect to itself makes six requests and then delivers null. A 3xx without a Location header delivers null.

@@ -4,7 +4,8 @@
  * and post builds a form body and parses the reply as JSON. Every failure reaches the caller as
  * null: a status other than 200, an I/O error or timeout, or a reply that is not a JSON object.
  * server reads a system property on every call, and resolve rewrites links that start with the
- * default base.
+ * default base. read follows up to five redirects itself, also between http and https; 301, 302
+ * and 303 continue as GET, while 307 and 308 repeat the request with its body.
  */
 package com.norrenor.m.utils;
 
@@ -25,12 +26,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * 功能：访问服务器。请求在后台线程执行，结果稍后在主线程回调，任何失败都回调 null。
+ * 功能：访问服务器。请求在后台线程执行，结果稍后在主线程回调，任何失败都回调 null。重定向会自动跟随。
  */
 public class HttpUtils {
     /** 商城服务器地址的设置项（系统属性），未设置时为商城的地址 */
     public static final String SERVER_KEY = "shop.server";
     private static final String DEFAULT_SERVER = "http://shop.example";
+    /** 最多跟随的重定向次数，超过后按失败回调 null */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection 没有定义 307、308 的常量 */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * A cached pool creates threads on demand and reuses idle ones, so concurrent requests do not
@@ -71,8 +77,8 @@
             // always supported.
             throw new IllegalStateException(e);
         }
-        // The body is never null here, even with no params, so post always sends a POST, possibly
-        // with an empty form.
+        // The body is never null here, even with no params, so post always starts with a POST,
+        // possibly with an empty form; a 301, 302 or 303 reply turns the follow-up into a GET.
         request(url, body.toString(), new CallBack<byte[]>() {
             @Override
             public void callBack(byte[] data) {
@@ -90,7 +96,7 @@
         });
     }
 
-    /** body 为 null 时用 GET，否则以表单 POST */
+    /** body 为 null 时用 GET，否则以表单 POST；重定向由 read 跟随 */
     public static void request(final String url, final String body, final CallBack<byte[]> callBack) {
         // read blocks, so it runs on a pool thread and never on the caller's thread.
         executor.execute(new Runnable() {
@@ -110,42 +116,83 @@
     }
 
     private static byte[] read(String url, String body) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each limit is ten seconds, for the connect and for each read; an expired limit
-            // throws and surfaces as null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (body != null) {
-                // setDoOutput has to come before getOutputStream; it switches the method to POST.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-            }
-            // Any other status, including other 2xx codes such as 204, yields null without reading
-            // the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        // Redirects are followed here rather than by HttpURLConnection, which never follows one
+        // that switches between http and https. Each hop gets a fresh connection; the first
+        // request plus MAX_REDIRECTS hops is the most that is made.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                send(connection, body);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    // A redirect with nowhere to go is a failure like any other status.
+                    if (location == null) {
+                        return null;
+                    }
+                    // Location may be relative, so it is resolved against the url just requested;
+                    // a target under the default base goes to the configured server, like other
+                    // shop links.
+                    url = resolve(new URL(connection.getURL(), location).toString());
+                    // 307 and 308 repeat the request as it was; the others continue with a GET.
+                    if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                        body = null;
+                    }
+                    continue;
+                }
+                // Any other status, including other 2xx codes such as 204, yields null without
+                // reading the body.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return readBody(connection);
+            } catch (Exception e) {
                 return null;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in 4 KB chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toByteArray();
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (connection != null) {
-                // Runs on every path, including the early null returns.
-                connection.disconnect();
+            } finally {
+                if (connection != null) {
+                    // Runs on every path, including the early null returns and each redirect.
+                    connection.disconnect();
+                }
             }
         }
+        // Too many redirects, most likely a loop between addresses.
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** 设置连接并发出请求，body 不为 null 时写出表单 */
+    private static void send(HttpURLConnection connection, String body) throws Exception {
+        // read decides about redirects itself.
+        connection.setInstanceFollowRedirects(false);
+        // Each limit is ten seconds, for the connect and for each read; an expired limit throws
+        // and surfaces as null.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (body != null) {
+            // setDoOutput has to come before getOutputStream; it switches the method to POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the body in 4 KB chunks until read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 }
